A sticker can say that its archive is waiting, downloading or downloaded, but not how far a running download has got. A screen showing a large sticker can only display a busy state from start to finish.

Let a sticker report its download as a whole percentage, based on the bytes received and the total size. It should read 0 before a download starts and when the size is unknown, and 100 once downloaded. A retry must start from 0 again. The figure is momentary, so it must stay out of JSON and serialized data. Existing download states keep working as they do.

The class comment already lists download progress among the client-side state a sticker carries, but what the class holds is coarser than that. downloadState takes one of three values, STATE_DOWNLOAD, STATE_DOWNLOADING and STATE_DOWNLOADED, and setDownloadState simply assigns whatever it is given. Between the moment a download begins and the moment it ends, nothing on the sticker changes, so a view bound to it has nothing finer to draw than "busy".

Take an archive of 40,000,000 bytes. With the present lines, getDownloadState returns 1 when the first byte arrives, 1 when 30,000,000 bytes are in, and 1 just before the end. With the new lines the state is still 1 throughout, but once those 30,000,000 bytes are reported getDownloadProgress returns 75. After setDownloadState(2) it returns 100, whatever the last report was.

I do not want to express this by adding more values to downloadState. StickerManager sets that field to 0, 1 and 2 as plain numbers, and squeezing percentages into the same int would blur a state into a quantity and break any comparison against the three constants. A separate field beside it leaves every existing state value and its meaning alone, and a caller that does not care about progress never notices it.

The setter takes received and total bytes instead of a ready percentage. A downloader naturally knows bytes, and the conversion has two traps that are better handled once. The first is overflow: 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, so the arithmetic is done in long. The second is a total that is missing, which download code often reports as zero or a negative number; dividing by it would throw or give nonsense. For a total of zero or below I store 0, which tells the view that nothing is known yet. Otherwise the result is held between PROGRESS_NONE and PROGRESS_COMPLETE, so a server that understates the size cannot push a bar past its end.

The percentage only means something while a download is running, so the getter decides by state and does not trust the stored number alone. A downloaded sticker always answers 100, even if it was marked downloaded without a single progress report, which is what happens for a sticker whose archive is already on the device. A sticker in STATE_DOWNLOAD, or in any value outside the three, answers 0. This also keeps today's callers correct without any change: those that only move the state get a sensible 0 or 100 at either end.

A retry needs care. Suppose a download fails at 75 and the state goes back to 0 and then to 1 again. If the stored number survived, the bar would jump straight to 75 before a byte of the new attempt arrived. So setDownloadState clears the stored percentage whenever the state actually changes. I compare the old and new values first, because setting 1 again on a sticker that is already downloading should not throw away progress that is still true. The assignment of the state itself stays unconditional, as it is now.

One consequence of that is worth stating: a report that arrives after a failure is stored but hidden, since the state is 0, and it is wiped when the next attempt moves the state to 1. A straggling report from an old attempt that lands after the new one has begun cannot be told apart here. The downloader would have to cancel its earlier callbacks, and that still has to be checked there.

The field is transient because a percentage from one moment is worthless later. By default Gson skips transient fields in both directions, and Java serialization skips them as well, so the JSON keeps its present keys. A sticker restored in the middle of a download reads 0 until the next report, which is honest. New public methods do change the version id that Java computes for a serializable class declaring none, so whether stickers are ever kept on disk in that form has to be checked; probably they are only handed between screens.

Reports probably come from a background thread while a view reads on the main one. The new field gets the same plain treatment as downloadState, so it is no safer and no worse. A reader might briefly see an older percentage, which is harmless for a progress bar.

Tests should pin down a new sticker reading 0, 300 of 1200 bytes reading 25 while downloading, and the large sizes above reading 75 so that the overflow cannot creep back. They should also cover a total of 0 and of -1 giving 0, 1500 of 1200 giving 100, and the downloaded state giving 100 with no report at all. The retry sequence from 1 to 0 to 1 must read 0, while setting 1 twice keeps the figure. A last case should turn a half-downloaded sticker into JSON with a default Gson and confirm that no progress key appears.

@@ -2,7 +2,8 @@
  * Serializable sticker record that mixes values from server JSON (image and archive URLs, expiry,
  * unlock level) with client-side state such as selection, download progress and purchase. The int
  * constants give meaning to itemType, downloadState and type, and the is/needBuy methods test the
- * fields against them. locked() reads the current user's level from the UserManager singleton, so
+ * fields against them. The PROGRESS constants bound the download percentage, which is kept in
+ * memory only. locked() reads the current user's level from the UserManager singleton, so
  * its answer can change without the sticker changing.
  */
 package fentario.mchatcore.net.retrofit.entities;
@@ -30,6 +31,12 @@
     public static final int STATE_DOWNLOADED = 2;
 
     /**
+     * Lowest and highest values of the download progress, in percent.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Values for type; only TYPE_PAY is tested here, by isPaySticker and needBuy.
      */
     public static final int TYPE_ACTIVITY = 0;
@@ -52,6 +59,13 @@
     private String name;
     private boolean selected;
     private int downloadState;
+
+    /**
+     * Last reported percentage, meaningful only in STATE_DOWNLOADING. It is transient so that it
+     * stays out of JSON and serialized stickers.
+     */
+    private transient int downloadProgress;
+
     private int itemType;
     private int type;
     @SerializedName("unlock_level")
@@ -89,6 +103,21 @@
         return description;
     }
 
+    /**
+     * Download progress in percent: always 100 in STATE_DOWNLOADED, the last reported value in
+     * STATE_DOWNLOADING, and 0 in any other state.
+     */
+    public int getDownloadProgress() {
+        switch (downloadState) {
+            case STATE_DOWNLOADED:
+                return PROGRESS_COMPLETE;
+            case STATE_DOWNLOADING:
+                return downloadProgress;
+            default:
+                return PROGRESS_NONE;
+        }
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -169,7 +198,27 @@
         this.description = description;
     }
 
+    /**
+     * Records how much of the archive has arrived. A total of zero or less means the size is
+     * unknown and counts as no progress; 300 of 1200 bytes gives 25.
+     */
+    public void setDownloadProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            downloadProgress = PROGRESS_NONE;
+            return;
+        }
+        long percent = receivedBytes * PROGRESS_COMPLETE / totalBytes;
+        downloadProgress = (int) Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
+     * A change of state discards the reported progress, so a retried download starts from 0;
+     * setting the current state again keeps it.
+     */
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            downloadProgress = PROGRESS_NONE;
+        }
         this.downloadState = downloadState;
     }
 
